When some channels fail during a live guide sync, the broadcasts don't say which ones. The error broadcast carries only the input id and a reason number. The finished broadcast looks the same whether every channel was stored or none was.

We want a listener to be able to tell which channel an error belongs to, follow how many channels have failed as the sync goes on, and read from the finished broadcast which channels failed and why. Existing actions, statuses, extras, reason numbers and the job's success or failure result must stay as they are.

The worker talks to the rest of the app through broadcasts, and the per-channel part of that conversation has a hole in it. When applyProgramUpdates gets an empty list it calls sendSyncError(3), and when the provider rejects a batch it calls sendSyncError(5). Both then return, and the comment at the call site in doWork says what follows: the loop goes on and the run can still end with sync_finished and success.

That is a sensible policy for a guide with many channels, because one station without listings should not cost the others theirs. The trouble is what a listener learns from it. sendSyncError puts three things on the intent: the input id, the sync_error status and the reason. Nothing says which channel was being handled, or even that the error concerns one channel and not the whole run.

The finished broadcast is no help either. sendSyncFinished writes the input id and the sync_finished status and nothing else. A run where every channel is stored and a run where every channel fails therefore end with identical intents. A setup screen that wants to say that two channels have no guide data has nothing to read.

Take three channels where the second, say News with number 12, has no programs in the window. Today the sequence is sync_scanned with scanned value 0 and count 3, then sync_error with reason 3, then sync_scanned with 1 and 3, then sync_scanned with 2 and 3, then a bare sync_finished. The scanned broadcast for News looks just like the ones for its healthy neighbours.

With the change, the first scanned broadcast also carries a failed count of 0. The error still has reason 3 but now also carries News and 12. The next two scanned broadcasts both carry a failed count of 1, and sync_finished carries a count of 1, a names list holding News, a numbers list holding 12 and a reasons list holding 3.

A listener could try to work this out alone today, by remembering an error and attaching it to the next scanned broadcast. That depends on the order of sending and on knowing that reasons 3 and 5 concern one channel. I would rather not make every receiver rebuild something the worker already knows at the moment of failure.

Another route is to have applyProgramUpdates return a flag and let the loop in doWork do the bookkeeping. The loop would then know that something failed but not the reason, unless the return value grew into a small result type. Recording the failure where it is announced is simpler: recordChannelFailure takes the channel and the reason, stores them and sends the broadcast, so the announced failures and the final tally cannot drift apart. The method stays void and only gains a Channel argument, which the loop already has at hand through channelArray.valueAt(i).

Failing the whole job when any channel fails is also possible, but I reject it. The comment in the loop shows that carrying on is deliberate, and a channel with no listings is an ordinary condition, not a reason for the job to report failure. The result of doWork and the fact that sync_finished is sent both stay put.

For the error intent itself I split the construction from the sending. buildErrorIntent holds the present body with the same action, the same three extras and the same values, and sendSyncError(int) keeps its signature and sends exactly that. Any run-level callers elsewhere in the class therefore need no change. recordChannelFailure starts from the same intent and adds display name and number under the keys the scanned broadcast already uses, so a receiver can match the two without learning new keys.

The finished broadcast needs lists, because several channels can fail. I use three parallel array lists, for names, numbers and reasons, since Intent has direct methods for string and integer lists and no custom parcelable is needed. One method appends to all three together, so position n always describes one channel. Names alone are not enough, because two channels may share a title. The lists are always present, and empty after a clean run, so a receiver can rely on the count and on the lists agreeing.

Once reasons travel in a list, bare numbers become awkward to interpret. I give names to the two that concern a channel, ERROR_NO_PROGRAMS for 3 and ERROR_BATCH_FAILED for 5, and make them public for receivers. Their values do not move. The batch case deserves a careful description: earlier batches for the same channel may have gone through before one is rejected, so failed means the programs were not all stored, not that nothing was written.

The scanned value is a zero-based index, as the comment beside it says, so the last of three channels reports 2. The failed value is a true count. If the very first channel fails, its scanned broadcast reports scanned 0 and failed 1, which looks odd but is right. I leave the scanned value alone, since a progress bar may depend on it, and note the difference next to the new extra. Because the failure is recorded before the scanned intent is built, the count already includes the channel being announced.

The lists live on the worker instance and start out empty. WorkManager creates a fresh worker for each run, so nothing carries over between runs of the periodic job. The setup fragment starts the job through runSyncOnce and the main activity through scheduleSync, and neither call changes. Receivers that read only today's extras should be unaffected, because everything new sits under additional keys or, for the error broadcast, under keys it did not carry before. Whether some receiver treats a channel name as proof of a successful scan without looking at the status is probably not the case, but is worth a quick check.

A test should drive a run with three channels, the middle one without tiles, and capture the broadcasts. It should pin the failed counts 0, 1, 1 on the scanned intents, the name and number on the error, and the single matching entry in each list on sync_finished, with the job still succeeding. A second case makes applyBatch throw for one channel and expects reason 5 at its position. A third, with no failures, expects a count of 0 and three empty lists. Finally, an error that concerns the whole run should still carry only the input id, status and reason.

@@ -100,6 +100,26 @@
             + ".bundle_key_scanned_channel_display_number";
     public static final String EXTRA_ERROR_REASON = LiveEpgSyncWorker.class.getPackage().getName()
             + ".bundle_key_error_reason";
+    /**
+     * Number of channels whose programs were not all stored. It is a running count in sync_scanned
+     * and the final one in sync_finished. The three lists below are sent only with sync_finished
+     * and hold one entry per failed channel, in the order the channels were synced.
+     */
+    public static final String EXTRA_CHANNELS_FAILED = LiveEpgSyncWorker.class.getPackage().getName()
+            + ".bundle_key_channels_failed";
+    public static final String EXTRA_FAILED_CHANNEL_DISPLAY_NAMES = LiveEpgSyncWorker.class.getPackage().getName()
+            + ".bundle_key_failed_channel_display_names";
+    public static final String EXTRA_FAILED_CHANNEL_DISPLAY_NUMBERS = LiveEpgSyncWorker.class.getPackage().getName()
+            + ".bundle_key_failed_channel_display_numbers";
+    public static final String EXTRA_FAILED_CHANNEL_REASONS = LiveEpgSyncWorker.class.getPackage().getName()
+            + ".bundle_key_failed_channel_reasons";
+    /**
+     * Error reasons that concern a single channel and do not end the run: the channel has no
+     * programs in the synced window, or the provider rejected a batch of its program changes.
+     * Earlier batches of that channel may already have been written.
+     */
+    public static final int ERROR_NO_PROGRAMS = 3;
+    public static final int ERROR_BATCH_FAILED = 5;
     public static final String PREFERENCE_EPG_SYNC = LiveEpgSyncWorker.class.getPackage().getName()
             + ".preference_epg_sync";
     private static final String TAG = "LiveEpgSyncWorker";
@@ -139,6 +159,14 @@
     private List entitlementNames = new ArrayList();
     private Map tileItemsByChannel = new HashMap();
     private List allowedChannels = new ArrayList();
+
+    /**
+     * The channels that failed in this run. recordChannelFailure adds to all three lists together,
+     * so the entries at one position belong to the same channel.
+     */
+    private final ArrayList<String> failedChannelNames = new ArrayList<>();
+    private final ArrayList<String> failedChannelNumbers = new ArrayList<>();
+    private final ArrayList<Integer> failedChannelReasons = new ArrayList<>();
 
     private final WorkerParameters workerParams;
     private final Context appContext;
@@ -159,18 +187,55 @@
      * The error extra carries whatever inputId the field holds, which is still null when doWork
      * fails because the input id is missing.
      */
-    private void sendSyncError(int reason) {
+    private Intent buildErrorIntent(int reason) {
         Intent broadcast = new Intent(LiveEpgSyncWorker.ACTION_SYNC_STATUS_CHANGED);
         broadcast.putExtra(LiveEpgSyncWorker.EXTRA_INPUT_ID, this.inputId);
         broadcast.putExtra("sync_status", "sync_error");
         broadcast.putExtra(LiveEpgSyncWorker.EXTRA_ERROR_REASON, reason);
+        return broadcast;
+    }
+
+    /**
+     * Broadcasts an error that concerns the run as a whole, so it names no channel.
+     */
+    private void sendSyncError(int reason) {
+        LocalBroadcaster.getInstance(this.appContext).sendBroadcast(buildErrorIntent(reason));
+    }
+
+    /**
+     * Broadcasts an error that concerns one channel while the run goes on. The broadcast also
+     * carries the channel's display name and number, under the same keys as sync_scanned, and the
+     * channel is remembered for the failure extras of the later broadcasts.
+     */
+    private void recordChannelFailure(Channel channel, int reason) {
+        this.failedChannelNames.add(channel.getDisplayName());
+        this.failedChannelNumbers.add(channel.getDisplayNumber());
+        this.failedChannelReasons.add(reason);
+
+        Intent broadcast = buildErrorIntent(reason);
+        broadcast.putExtra(LiveEpgSyncWorker.EXTRA_SCANNED_CHANNEL_DISPLAY_NAME,
+                channel.getDisplayName());
+        broadcast.putExtra(LiveEpgSyncWorker.EXTRA_SCANNED_CHANNEL_DISPLAY_NUMBER,
+                channel.getDisplayNumber());
         LocalBroadcaster.getInstance(this.appContext).sendBroadcast(broadcast);
     }
 
+    /**
+     * The failure extras are always present; after a run without failed channels the count is 0
+     * and the lists are empty.
+     */
     private void sendSyncFinished(String inputId) {
         Log.d(TAG, "Send out broadcast");
         Intent finishedIntent = new Intent(LiveEpgSyncWorker.ACTION_SYNC_STATUS_CHANGED);
         finishedIntent.putExtra(LiveEpgSyncWorker.EXTRA_INPUT_ID, inputId);
+        finishedIntent.putExtra(LiveEpgSyncWorker.EXTRA_CHANNELS_FAILED,
+                this.failedChannelNames.size());
+        finishedIntent.putStringArrayListExtra(
+                LiveEpgSyncWorker.EXTRA_FAILED_CHANNEL_DISPLAY_NAMES, this.failedChannelNames);
+        finishedIntent.putStringArrayListExtra(
+                LiveEpgSyncWorker.EXTRA_FAILED_CHANNEL_DISPLAY_NUMBERS, this.failedChannelNumbers);
+        finishedIntent.putIntegerArrayListExtra(
+                LiveEpgSyncWorker.EXTRA_FAILED_CHANNEL_REASONS, this.failedChannelReasons);
         finishedIntent.putExtra("sync_status", "sync_finished");
         LocalBroadcaster.getInstance(this.appContext).sendBroadcast(finishedIntent);
     }
@@ -463,12 +528,13 @@
 
     /**
      * Merges the new programs into the channel's stored rows by walking both lists by position, so
-     * it relies on both lists being in start-time order. An empty list only broadcasts an error.
-     */
-    private void applyProgramUpdates(Uri channelUri, List programs) {
+     * it relies on both lists being in start-time order. An empty list only records the channel as
+     * failed, which also broadcasts an error.
+     */
+    private void applyProgramUpdates(Uri channelUri, Channel channel, List programs) {
         int inserted = programs.size();
         if (inserted == 0) {
-            sendSyncError(3);
+            recordChannelFailure(channel, ERROR_NO_PROGRAMS);
             return;
         }
 
@@ -549,7 +615,7 @@
                     this.appContext.getContentResolver().applyBatch("android.media.tv", operations);
                 } catch (RemoteException | OperationApplicationException e) {
                     SentryLogcatAdapter.e(TAG, "Failed to insert programs.", e);
-                    sendSyncError(5);
+                    recordChannelFailure(channel, ERROR_BATCH_FAILED);
                     return;
                 }
                 operations.clear();
@@ -618,9 +684,10 @@
                     return Result.failure();
                 }
 
-                // Failures in here are only broadcast: the loop goes on, and the run can still end
-                // with sync_finished and success.
-                applyProgramUpdates(channelUri, programs);
+                // Failures in here do not stop the run: the loop goes on, and the run can still end
+                // with sync_finished and success. The sync_finished extras list the failed
+                // channels.
+                applyProgramUpdates(channelUri, (Channel)channelArray.valueAt(i), programs);
 
                 Intent scannedIntent = new Intent(ACTION_SYNC_STATUS_CHANGED);
                 scannedIntent.putExtra(EXTRA_INPUT_ID, inputId);
@@ -628,6 +695,8 @@
                 // minus one.
                 scannedIntent.putExtra(EXTRA_CHANNELS_SCANNED, i);
                 scannedIntent.putExtra(EXTRA_CHANNEL_COUNT, channelArray.size());
+                // Unlike the scanned value this is a true count, and it includes this channel.
+                scannedIntent.putExtra(EXTRA_CHANNELS_FAILED, failedChannelNames.size());
                 scannedIntent.putExtra(EXTRA_SCANNED_CHANNEL_DISPLAY_NAME,
                         ((Channel)channelArray.valueAt(i)).getDisplayName());
                 scannedIntent.putExtra(EXTRA_SCANNED_CHANNEL_DISPLAY_NUMBER,
